When the configuration window is used, the generated jdbc.* settings still come from the database values in the properties file, not from the host, port, user, password and database confirmed in the window. Worse, a bad port in the file makes the GUI run fail even when the window supplies a good one.

A failed getObject also leaves behind a half-built, cached result with no jdbc.* entries. Config assembly should flatten, overlay, then derive the connection settings, so they always match the final values. A missing or non-numeric port should fail with a clear message. Surrounding spaces around the port should be accepted.

The class builds the code generator's settings in two steps. getProps reads the properties resource and lays any saved copy over it. getObject then flattens that into config: keys starting with var. lose that prefix and the segment after it, and the jdbc.* entries are computed from host, port, username, password and db. The GUI constructor does it differently. It first calls getObject, so config is built from file values and jdbc.* is already fixed. Only after that does it overlay the window's properties onto config, using a copy of the same prefix-stripping expression.

The ordering is the root problem. Say the file has var.db.host=localhost and var.db.port=3306, and the user changes the port to 3307 in the window. After the constructor, config holds port=3307, but jdbc.url was built from 3306 and nothing rebuilds it. Anything wired to jdbc.url then connects with the old port while the port key shows the new one. The same goes for username, password and db.

The same ordering causes a second failure. getObject calls Integer.parseInt on the flattened port before the window's values are applied. If the file's port is empty or mistyped, the GUI constructor throws a NumberFormatException even though the user typed a valid port in the window. The window is where such mistakes are meant to be fixed, so this is backwards.

getObject has a third weakness. It assigns config = new Properties() before it fills anything in. If parseInt throws, config stays non-null, with the flattened keys but no jdbc.* entries. The next call to getObject skips the if block and returns that half-built object as if it were complete. Spring may retry a FactoryBean, and ConfigGuider calls getObject directly, so this is not just theoretical.

I want one pipeline that both paths share. Flatten the file properties into a fresh Properties. In the GUI case, flatten the window's properties into the same object. Derive jdbc.* last, from whatever values are now there. Assign the field only once everything has succeeded. The constructor then stops calling getObject and assembles its merged object itself. getObject keeps its caching, but caches only a complete result.

One alternative is to keep the constructor as it is and just recompute the four jdbc.* keys after the overlay. That fixes the stale URL. It does not fix a bad file port blocking a good window port, because getObject would still parse the file value first. It would also leave the var. stripping written twice, once inline in the constructor and once in getObject, and those copies can drift apart. Another option is to delay jdbc.* derivation until it is read. But callers read the returned Properties directly, and ConfigGuider prints every key from getObject, so the entries have to exist up front.

So I am splitting the work into small static helpers. flattenInto copies every key of a source into a target under its config key. toConfigKey holds the stripping rule, with the literal var. moved into a VAR_PREFIX constant; its length is 4, the same start offset the current code passes to indexOf. applyJdbcProperties builds the MysqlJdbcConfig from the target and writes the four jdbc.* keys exactly as today. parsePort turns the port text into an int.

The stripping rule must not change. For var.db.host, the next dot after position 4 is at index 6, so the key becomes host, as before. For a key with no second dot, such as var.foo, indexOf returns -1 and substring(0) leaves the key whole, again as before. Non-var keys pass through unchanged. In the GUI case the merged object gets the same keys in the same order of precedence: file values first, then window values winning on a clash. Only jdbc.* now reflects the window.

With the new lines, the first example gives port=3307, and jdbc.url is built from 3307, localhost and the chosen db, because derivation runs after the overlay. If the file instead had var.db.port=abc and the window supplied 3306, the merged port is 3306 and the constructor succeeds. Today it throws before the window's values are even looked at.

For the error path, parsePort rejects a null or blank port with an IllegalArgumentException that names the port key. It rejects a non-numeric port with an IllegalArgumentException that quotes the raw value and keeps the NumberFormatException as its cause. It trims surrounding whitespace before parsing. A value like " 3306", which text fields easily produce, now gives 3306 where today it throws. The task asks for that. The exception type moves from NumberFormatException to its superclass IllegalArgumentException. Callers that catch Exception, which is how the constructors and getObject declare their failures, see no difference. Only something that catches NumberFormatException specifically would. I do not expect such a caller, but it should probably be checked.

getObject now builds into a local object and assigns config only after applyJdbcProperties returns. With a port of abc, the first call throws the clear message and config stays null, so a later call tries again instead of returning an incomplete object. In the GUI constructor, config is assigned only after the merge and derivation succeed. A later getObject on that instance returns the merged object, as it does today.

A few other things stay as they are. getProps is untouched, including its rule that saved values only override keys already in the base file. MysqlJdbcConfig gets host, username, password and db exactly as before, nulls included. I am not adding checks on those, because a missing host would then start failing where it currently does not. The window's properties most likely use the same key names as the file, since the panels read them from getProps. If the window ever supplied jdbc.* keys directly, they would now be overwritten by the derived values. I think that is right, because the derived values follow the confirmed host and port.

Beyond the code itself, the file header describes the GUI constructor as laying edited values over the getObject map, which will no longer be true. I will reword it to say that derivation happens after the overlay. The getObject Javadoc's return description should mention the jdbc.* entries. The old inline comment that points to getObject for the stripping rule goes away along with the copied expression.

A test should pin down three things. First, with the GUI path, changing the port or db in the window must change jdbc.url. Second, a non-numeric file port overridden by a valid window port must not throw. Third, with a bad port, getObject must throw with the port in the message on both the first and the second call, rather than succeeding the second time with no jdbc.url. A small case for var.foo and var.db.host keeps the key mapping fixed.

@@ -3,7 +3,8 @@
  * FactoryBean. getProps lazily reads the file, overlays a saved copy from ConfigGuider if one
  * exists, and caches the result. getObject builds on that to make a flattened map that strips var.
  * prefixes and adds jdbc.* entries. The GUI constructor opens ConfigGuider, blocks until Confirm,
- * then lays the edited values over that map.
+ * lays the edited values over the flattened file values and only then derives the jdbc.* entries,
+ * so they follow the database settings confirmed in the window.
  */
 package com.garlavio.util.code.config;
 
@@ -25,6 +26,8 @@
 	private Properties config;        // 配置项
 	private Properties props;         // 配置文件属性项体系
 
+	private static final String VAR_PREFIX = "var.";// 变量项前缀，展开时连同紧跟的一段前缀一起去除
+
 	public void setPropertiesPath(String propertiesPath) {
 		this.propertiesPath = propertiesPath;
 	}
@@ -58,13 +61,13 @@
 			while (!configGuider.isCompleted())
 				Thread.sleep(500);
 			
-			// Builds the config from file values first so that the values from the window override
-			// them.
-			config = getObject();
-			Properties guiProps = configGuider.getProps();
-			// 同getObject，去除var.和紧跟的一段前缀
-			for (String key : guiProps.stringPropertyNames())
-				config.setProperty(key.startsWith("var.") ? key.substring(key.indexOf(".", 4) + 1) : key, guiProps.getProperty(key));
+			// 先展开配置文件中的值，再用界面中的值覆盖，最后才生成jdbc.*，
+			// 保证数据库连接信息以界面中确认的值为准
+			Properties merged = new Properties();
+			flattenInto(getProps(), merged);
+			flattenInto(configGuider.getProps(), merged);
+			applyJdbcProperties(merged);
+			config = merged;
 		}
 	}
 
@@ -85,33 +88,41 @@
 	/**
 	 * FactoryBean规范
 	 *
-	 * @return config对象
+	 * @return config对象，含由数据库设置生成的jdbc.*配置项
 	 */
 	@Override
 	public Properties getObject() throws Exception {
 		if (config == null) {
-			config = new Properties();
-			
-			Properties p = getProps();
-			for (String key : p.stringPropertyNames()) {
-				if (key.startsWith("var.")) {
-					// 去除开头的var.和紧跟的一段前缀，保存到配置项中
-					String varKey = key.substring(key.indexOf(".", 4) + 1);
-					config.setProperty(varKey, p.getProperty(key));
-				} else {
-					config.setProperty(key, p.getProperty(key));
-				}
-			}
-			
-			// Requires port to parse as an int; the jdbc.* keys are derived from the flattened
-			// host, port, username, password and db values.
-			IJdbcConfig dbConfig = new MysqlJdbcConfig(config.getProperty("host"), Integer.parseInt(config.getProperty("port")), config.getProperty("username"), config.getProperty("password"), config.getProperty("db"));
-			config.setProperty("jdbc.driver", dbConfig.getJdbcDriver());
-			config.setProperty("jdbc.url", dbConfig.getJdbcUrl());
-			config.setProperty("jdbc.username", dbConfig.getJdbcUsername());
-			config.setProperty("jdbc.password", dbConfig.getJdbcPassword());
+			Properties built = new Properties();
+			flattenInto(getProps(), built);
+			applyJdbcProperties(built);
+			// 全部生成成功后才缓存，避免失败后返回缺少jdbc.*的半成品
+			config = built;
 		}
 		return config;
+	}
+
+	/**
+	 * 将属性项体系展开到配置项中：var.开头的键去除var.和紧跟的一段前缀，其余键原样保存
+	 *
+	 * @param source 属性项体系
+	 * @param target 配置项，同名键被覆盖
+	 */
+	private static void flattenInto(Properties source, Properties target) {
+		for (String key : source.stringPropertyNames())
+			target.setProperty(toConfigKey(key), source.getProperty(key));
+	}
+
+	/**
+	 * 获得属性项在配置项中的键名
+	 *
+	 * @param key 属性项键名
+	 * @return 去除var.和紧跟的一段前缀后的键名，没有第二段前缀时保持原样
+	 */
+	private static String toConfigKey(String key) {
+		if (!key.startsWith(VAR_PREFIX))
+			return key;
+		return key.substring(key.indexOf(".", VAR_PREFIX.length()) + 1);
 	}
 
 	/**
@@ -158,6 +169,36 @@
 		return props;
 	}
 
+	/**
+	 * 根据配置项中的host、port、username、password、db生成jdbc.*配置项
+	 *
+	 * @param target 已展开并完成覆盖的配置项
+	 * @throws IllegalArgumentException 端口缺失或不是整数
+	 */
+	private static void applyJdbcProperties(Properties target) {
+		IJdbcConfig dbConfig = new MysqlJdbcConfig(target.getProperty("host"), parsePort(target.getProperty("port")), target.getProperty("username"), target.getProperty("password"), target.getProperty("db"));
+		target.setProperty("jdbc.driver", dbConfig.getJdbcDriver());
+		target.setProperty("jdbc.url", dbConfig.getJdbcUrl());
+		target.setProperty("jdbc.username", dbConfig.getJdbcUsername());
+		target.setProperty("jdbc.password", dbConfig.getJdbcPassword());
+	}
+
+	/**
+	 * 解析数据库端口，允许首尾空白
+	 *
+	 * @param port 配置项中的端口文本
+	 * @return 端口号
+	 */
+	private static int parsePort(String port) {
+		if (port == null || port.trim().isEmpty())
+			throw new IllegalArgumentException("缺少数据库端口配置项：port");
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("数据库端口不是有效的整数：port=" + port, e);
+		}
+	}
+
 	@Override
 	public Class<?> getObjectType() {
 		return Properties.class;
